Item search runs as the user types, but every keystroke that reaches it sends its own request at once. Someone who types a word quickly causes a burst of requests, and all replies except the last are thrown away. Clearing the items has a related flaw: a reply still on its way fills the list again afterwards.

A search should go out only after a short pause in typing, and a newer search should stop the one before it. Clearing should stop any active search and end the loading state. Failed searches should still end with an empty list.

The header comment says that this class searches while the user types, and the code does so literally. `searchItems` increments `searchGeneration`, launches a coroutine in `viewModelScope` and goes straight on to use `apiService`. Nothing between the call and the request lets a later call take its place. Each call therefore costs a full round trip, whatever the user types next.

The generation number solves a different problem. It decides who may write `_items` and `_isLoading`, so a slow older reply cannot overwrite a newer one. It does not stop the older work, which keeps running until its reply arrives and only then finds that its number is out of date. The correctness of the newest result is already protected. What is missing is a way to avoid the useless requests and to end those that have become useless.

Take a user who types "abc", "abcd" and "abcde" with 100 ms between the keys. Under the present lines these calls get the generations 1, 2 and 3, and each of them goes on to the service at once. The first two replies are received and discarded, because 1 and 2 no longer equal `searchGeneration`. With a pause of 300 ms that starts again at each call, "abc" and "abcd" are cancelled while they still wait. Only "abcde" goes out, about 500 ms after "abc" was typed.

`clearItems` shows the second gap. It sets `_items` to an empty list and does nothing else. Suppose the search for "abcd" holds generation 2 when the list is cleared. Its reply arrives later, the check compares 2 with 2, and the results appear in a list that was just emptied. Incrementing the generation there would block the write, but the `finally` block would then skip its write as well, and `_isLoading` would stay true until another search finished.

Both gaps come down to having no handle on the running search, so I keep its `Job` in place of the counter. `searchItems` cancels the previous job and stores the new one, and the coroutine begins with a `delay` of `SEARCH_DEBOUNCE_MS`. I could keep the counter and only compare it after the delay, but a request already sent would still run to its end, and `clearItems` would need extra handling for the flag. A flow of queries with the `debounce` operator would also work. However, the token arrives with each call, so it would have to travel through the flow too, and the class would need a collector that it does not have today. One job is the smaller step.

Cancellation needs care in the `catch (e: Exception)` block, because a cancelled `delay` throws a `CancellationException`, which is an `Exception`. Without a check, a cancelled search for "abc" would log an error and empty the list while "abcd" is under way. Calling `ensureActive()` first in that block throws the cancellation onward when the job has been cancelled, and lets every other exception reach the existing error handling. I prefer this to a separate clause for `CancellationException`, because it also covers a search that is cancelled and then fails with some ordinary exception.

I also call `ensureActive()` as soon as the response has been received. `ApiService` is declared elsewhere, and its search method is probably a suspend function that reacts to cancellation, but I do not want the rule about stale replies to depend on that. After this check nothing suspends before the write to `_items`. The calls probably all come from the main thread, where `viewModelScope` also runs, so no other search can slip in between. That makes the generation comparisons unnecessary in the success branch, the error branch and the branch without a service.

The loading flag can no longer be cleared in `finally`, because that block also runs for a cancelled search and could switch off the flag that its successor has just set. I move the write after the `try` statement. A search that succeeds or fails reaches that line, and a cancelled one does not. When "abcd" replaces "abc", `_isLoading` therefore stays true until "abcd" is done. When `clearItems` cancels a search, no successor exists, so `clearItems` has to set the flag to false itself.

One consequence is that `_isLoading` becomes true at the start of the pause and not when the request leaves. I think this is right for a screen that shows progress, because the user sees a reaction at once, and it keeps the present order in which the flag is set first. Another is that cancelling the whole scope leaves the flag at true, where `finally` used to reset it. That happens when the view model is cleared, and by then probably nobody is collecting the flow.

The missing service behaves slightly differently in time. `apiService` is now read after the pause, so a search without a service empties the list about 300 ms later than today. In return, a service created during the pause is used by the waiting search. The result for a service that never becomes available is still an empty list.

The signatures of `searchItems` and `clearItems` stay the same, so callers need no changes. They will notice that results arrive at least 300 ms after the last call, which is the price of the pause. I choose 300 ms because it is longer than the gap between keys in fluent typing and still feels prompt. It sits in one constant, so it is easy to tune. The header comment has to change too, since it explains the generation number.

A test with a virtual clock and a fake service should pin this down. Calls for "abc" and "abcd" within the pause should produce one request, for "abcd". If "abc" is already waiting for its reply when "abcd" arrives, the items should only ever come from "abcd", and the flag should not drop to false in between. Clearing during a search should leave the list empty and the flag false even after the reply comes. An exception from the service should still end with an empty list and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Searches items on the server as the user types and exposes the results and a loading flag as
  * StateFlows. initializeApiService must run before searchItems, and until it succeeds every search
- * ends with an empty list. Each search gets a generation number, and only the newest search may
- * write results or clear the loading flag, so a slow older reply cannot overwrite a newer one.
+ * ends with an empty list. A search waits for a short pause in typing before it is sent, and a new
+ * search cancels the one before it, so at most one is active and a slow older reply cannot
+ * overwrite a newer one. clearItems cancels the active search too.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -15,9 +16,18 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.ItemCash
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the typing must pause, in milliseconds, before a search is sent. It is longer than the
+ * usual gap between two keys, so a word typed fluently causes a single request.
+ */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class ItemSearchViewModel : ViewModel() {
     private var apiService: ApiService? = null
@@ -26,7 +36,12 @@
     val items: StateFlow<List<ItemCash>> = _items
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
-    private var searchGeneration = 0
+
+    /**
+     * The newest search, which may be waiting for the pause, running or finished. Cancelling a
+     * finished one does nothing.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Only the first successful call creates the service, so a later fqdn is ignored. If creation
@@ -54,13 +69,16 @@
         }
 
         Log.d("SearchCustomerViewModel", "Iniciando búsqueda con query: $query")
-        // This is incremented before the coroutine starts. If "abc" gets 1 and "abcd" then gets 2,
-        // the reply for 1 is dropped even if it arrives last, and its finally block leaves
-        // isLoading true for search 2 to clear.
-        val generation = ++searchGeneration
-        viewModelScope.launch {
+        // Only the newest search may go on. If "abcd" follows "abc" within the pause, "abc" is
+        // never sent. If "abc" was sent already, it is cancelled and its reply is ignored. Either
+        // way it leaves isLoading true for the search for "abcd" to clear.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             _isLoading.value = true
             try {
+                // Every new search starts this pause again, so only the text at which the user
+                // stops typing reaches the server.
+                delay(SEARCH_DEBOUNCE_MS)
                 Log.d("SearchCustomerViewModel", "Realizando petición a la API...")
                 apiService?.let { api ->
                     val response =
@@ -72,6 +90,9 @@
                         "SearchCustomerViewModel",
                         "Respuesta recibida - Código: ${response?.code()}"
                     )
+                    // A search that was cancelled while its reply was on the way must not write
+                    // anything. Nothing below suspends, so one check is enough.
+                    ensureActive()
                     // A null or unsuccessful response is treated like no results and empties the
                     // list.
                     if (response != null && response.isSuccessful) {
@@ -80,31 +101,41 @@
                             "SearchCustomerViewModel",
                             "Búsqueda exitosa. Cantidad de resultados: ${items.size}"
                         )
-                        if (generation == searchGeneration) _items.value = items
+                        _items.value = items
                         Log.d("SearchCustomerViewModel", "Resultados: $items")
                     } else {
                         Log.e(
                             "SearchCustomerViewModel",
                             "Error en la respuesta: ${response?.errorBody()?.string()}"
                         )
-                        if (generation == searchGeneration) _items.value = emptyList()
+                        _items.value = emptyList()
                     }
                 } ?: run {
                     Log.e("SearchCustomerViewModel", "API Service no está inicializado")
-                    if (generation == searchGeneration) _items.value = emptyList()
+                    _items.value = emptyList()
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. It is not a failed search, so
+                // this throws it onward before the list is emptied.
+                ensureActive()
                 Log.e("SearchCustomerViewModel", "Error en búsqueda: ${e.message}")
                 Log.e("SearchCustomerViewModel", "StackTrace: ${e.stackTraceToString()}")
-                if (generation == searchGeneration) _items.value = emptyList()
-            } finally {
-                if (generation == searchGeneration) _isLoading.value = false
-                Log.d("SearchCustomerViewModel", "Búsqueda finalizada")
+                _items.value = emptyList()
             }
+            // This is not in a finally block, because a cancelled search must not clear the flag
+            // that its successor has set.
+            _isLoading.value = false
+            Log.d("SearchCustomerViewModel", "Búsqueda finalizada")
         }
     }
 
+    /**
+     * Empties the list and cancels a waiting or running search, whose reply would otherwise fill
+     * the list again. No other search follows to clear the loading flag, so it is cleared here.
+     */
     fun clearItems() {
+        searchJob?.cancel()
+        _isLoading.value = false
         _items.value = emptyList()
     }
 
